A PREPARE_WATCHDOG or PLAYBACK_EXACT broadcast that arrives without a positive target playback time is currently treated as ordinary alarm playback. A watchdog meant only to check preparation can therefore start audio, and exact playback can run without its duplicate and lateness checks. Such triggers should start no service. They should be dropped with a warning, and the next schedule should be planned. Triggers with a valid target must behave as before.

Both blocks combine two questions in one condition: whether the trigger is of their kind, and whether `targetPlaybackTime` is greater than 0. When the second answer is no, the whole block is skipped, and the comments above both conditions say that the intent then reaches the generic branch. In that branch any kind other than PLAYBACK and TEST plays in alarm mode without marking the talk as played. That default is a poor fit for these two kinds. A prepare watchdog exists to check on preparation, not to make sound, and an exact trigger that skips its own block also skips every check made there.

Take a PREPARE_WATCHDOG intent whose target is 0. Today `targetPlaybackTime > 0L` is false, so the block is passed over. In the generic branch `markPlayed` and `testMode` are both false, which means alarm playback. With the new condition the block is entered on the kind alone, `targetPlaybackTime <= 0L` is true, a warning is logged, `MorningAutoScheduler.scheduleNext` is called and `onReceive` returns. A PLAYBACK_EXACT intent with a target one second in the past goes the other way: it enters its block today, and it will still pass the new guard and go on to load the state.

I considered falling back to the trigger time when the target is missing. For a watchdog the trigger time is probably well before playback, so using it as the target would describe a slot that does not exist. For exact playback it probably differs from the target by a delay, and a comparison with the stored target would then fail. Dropping the trigger is more honest than guessing. I also prefer a guard inside each block to a filter in the generic branch, because the requirement belongs to the kind that has it, and each kind can pass its own reason to the scheduler. The guard uses `<= 0L`, so a negative target is rejected as well, just as the old condition refused it.

The cost is that an exact trigger with no target no longer plays anything. I accept that, because without a target there is no way to tell whether this slot has already been played. Plain PLAYBACK triggers are not affected by the guard. It is worth checking that `scheduleNext` is safe to call while another alarm for the same morning is still pending. The comments that describe the fall-through become false and need rewording, including the one in the generic branch, where the remaining "other" kinds are only unrecognised ones.

Tests should fire each of the two kinds with no target extra and with a target of 0, and assert that no service is started. A further case should fire PLAYBACK_EXACT with a recent target and assert that playback still starts. The existing playback test already fires that kind with a target one second in the past, so it covers much of this.

@@ -236,9 +236,18 @@
             return
         }
 
-        // The watchdog needs a real target. With a target of 0 this block is skipped and the
-        // intent reaches the generic branch below.
-        if (triggerKind == TRIGGER_KIND_PREPARE_WATCHDOG && targetPlaybackTime > 0L) {
+        // The watchdog needs a real target, because prepared audio and running jobs are looked up
+        // by it. A trigger without one is dropped here and the next schedule is planned; the
+        // generic branch below would turn it into alarm playback.
+        if (triggerKind == TRIGGER_KIND_PREPARE_WATCHDOG) {
+            if (targetPlaybackTime <= 0L) {
+                Log.w(TAG, "Skipping PREPARE_WATCHDOG trigger without target: target=$targetPlaybackTime runId=$runId")
+                MorningAutoScheduler.scheduleNext(
+                    context.applicationContext,
+                    reason = "receiver_prepare_watchdog_missing_target"
+                )
+                return
+            }
             val appContext = context.applicationContext
             val repository = MorningTalkRepository(appContext)
             val config = repository.loadConfig()
@@ -286,9 +295,18 @@
         if (triggerKind == TRIGGER_KIND_PLAYBACK) {
             SimpleClock(context).cancelPlaybackExactAlarms()
         }
-        // Exact playback, like the watchdog, needs a positive target. With 0 it continues to the
-        // generic branch.
-        if (triggerKind == TRIGGER_KIND_PLAYBACK_EXACT && targetPlaybackTime > 0L) {
+        // Exact playback, like the watchdog, needs a positive target. Without one it cannot tell
+        // whether the slot was already played or is too late, so the trigger is dropped and the
+        // next schedule is planned.
+        if (triggerKind == TRIGGER_KIND_PLAYBACK_EXACT) {
+            if (targetPlaybackTime <= 0L) {
+                Log.w(TAG, "Skipping PLAYBACK_EXACT trigger without target: target=$targetPlaybackTime runId=$runId")
+                MorningAutoScheduler.scheduleNext(
+                    context.applicationContext,
+                    reason = "receiver_playback_exact_missing_target"
+                )
+                return
+            }
             val appContext = context.applicationContext
             val state = MorningTalkRepository(appContext).loadState()
             val runLogStore = MorningRunLogStore(appContext)
@@ -436,7 +454,7 @@
             }
         } else {
             // Only PLAYBACK marks the talk as played and records a snapshot. TEST plays in test
-            // mode, and any other kind plays in alarm mode without marking.
+            // mode, and an unrecognised kind plays in alarm mode without marking.
             val markPlayed = triggerKind == TRIGGER_KIND_PLAYBACK
             val testMode = triggerKind == TRIGGER_KIND_TEST
             // A run id is minted so the snapshot and the service intent carry the same one.
